The registration settings expose the with-code and without-code switches only separately, so every caller has to combine them itself. Callers should be able to ask the settings directly whether registration is possible at all, and whether it is allowed for a request that does or does not carry a reservation code.

Registration with a reservation code and registration without one are two separate booleans, each with its own getter and setter. The setter for withReservationCode simply assigns its field and touches nothing else, so any combination is legal, including both on or both off. What is missing is an answer to the questions a station really has: is registration open here, and is this particular request acceptable? StationBean hands the settings object out through getRegistration(), so each caller probably has to pick the right flag or join the two by hand, and swapping the two similar names is an easy mistake.

I want the rule to live next to the flags. One query without arguments joins the two flags with an or; an overload takes whether a reservation code is present and returns the flag for that case. A single mode value replacing the booleans would be tidier on paper, but it would disturb the existing accessors and probably the saved form, since StationBaseBean copies these settings to and from a store. Deriving the answers from the existing getters needs no new state. I also avoid the is prefix, because anything that treats this bean's getters as properties would otherwise pick up a derived value as if it were a setting.

The conveyors flag needs a decision. It is a separate switch and does not say which kind of registration is accepted, so I leave it out of both answers and say so in the comment. The class description should also mention that the two kinds are enabled independently.

Take withReservationCode true and withoutReservationCode false. Today a caller reads true and false and must work out the meaning; with the new queries, the general question gives true, a request with a code gives true and one without gives false. With both flags false, all three answers are false, even if conveyors is true. A test should pin down the four combinations of the two flags, plus that conveyors case.

@@ -5,7 +5,9 @@
 import axs.util.DbTypes;
 
 /**
- * Classe contenente le configurazioni per la registrazione di una tessera
+ * Classe contenente le configurazioni per la registrazione di una tessera.
+ * Le registrazioni con e senza reservation code si abilitano in modo indipendente;
+ * i metodi allowsRegistration indicano quali richieste sono ammesse.
  */
 
 public class RegistrationsSettings implements DbTypes, Cloneable {
@@ -103,6 +105,21 @@
 		this.withReservationCode = withReservationCode;
 	}
 	/**
+	 * Tells whether registration is possible at all. The conveyors flag does not count here.
+	 * @return true if registration is enabled with or without a reservation code
+	 */
+	public boolean allowsRegistration() {
+		return isWithoutReservationCode() || isWithReservationCode();
+	}
+	/**
+	 * Tells whether a single request is allowed. The conveyors flag does not count here.
+	 * @param reservationCodePresent true if the request carries a reservation code
+	 * @return true if that kind of registration is enabled
+	 */
+	public boolean allowsRegistration(boolean reservationCodePresent) {
+		return reservationCodePresent ? isWithReservationCode() : isWithoutReservationCode();
+	}
+	/**
 	 * @return the conveyors
 	 */
 	public boolean isConveyors() {
